When loadPlacement is called again while an earlier fetch is still running, the earlier result is still delivered: it overwrites placementConfig, calls its callbacks and sends analytics, even if the newer call has already failed its checks. A host can therefore show a placement that it no longer asked for. Only the newest load should report, at most once, and it should fetch and report with the clientParams object that it started with. Replaced loads should stay silent, without callbacks or analytics. Hosts also need cancelPlacementLoad() to abandon a running load, leaving an already delivered placement in place.

loadPlacement sets placementConfig to null, runs two checks and then calls fetchPlacement. That function launches a coroutine and keeps no reference to it. When the fetch reports, each handler launches onto the main dispatcher and acts unconditionally. Nothing connects a result to the call that asked for it, so two overlapping calls are two independent races to the same property and the same screen.

The comment above the clearing line promises that a failed or skipped load never leaves an old placement behind. That holds only if no fetch is running at that moment. With one in flight, the property is cleared, and then the old handler fills it again.

Take a first call with placement key "top-banner" whose fetch is slow, followed by a second call whose parameters fail checkClientParams. Under the present lines, the second failCallback runs at once and placementConfig is null. Later the "top-banner" config arrives, is stored in placementConfig, goes to the first successCallback, and OSM_RENDER_SUCCESS is sent. The host sees an error followed by a placement that it had given up. Under the new lines, the second call takes the first load out before its checks run, so placementConfig stays null and the error is the last thing reported.

The other case is two valid calls, "top-banner" and then "footer", where "footer" returns first. Today placementConfig holds "footer" and is then overwritten by "top-banner", because the last response wins and not the last request. With the change, the "top-banner" result finds that its load is no longer active and is dropped, so "footer" remains.

There is a smaller problem of the same kind with the parameters. The launched coroutine reads clientParams when it runs on the background dispatcher, not when loadPlacement is called. If the caller assigns a new clientParams object in between, the fetch uses parameters that the checks never looked at. The success event reads the property even later, after successCallback has returned. So a load should carry its own clientParams reference from the start.

I therefore want an object that represents one load. PlacementLoad holds the clientParams reference, both callbacks and the Job of the fetch. An AtomicReference named activeLoad points to the load whose result is still expected. The handlers then take a load instead of loose callbacks, which makes it hard to pair a result with the wrong caller.

Cancelling the coroutine alone would not be enough. Cancellation is cooperative, and I still have to check how fetchPlacementConfig reacts to it; it may well finish anyway or report the cancellation through its failure callback. Besides, the handlers launch from the controller's own scope, so a result already queued for the main dispatcher is not a child of the fetch and would survive. The identity check against activeLoad is what guarantees silence, and cancelling the Job only saves work that nobody needs.

An incrementing request number would also identify the newest load, but the Job, the parameters and the callbacks would still have to travel beside it. Comparing the load object itself needs no second piece of state. compareAndSet also clears the reference in the same step, so a load can report only once, even if the fetch were to call back twice.

The check has to happen after the switch to the main dispatcher. If it ran on the background thread, a load could pass it, wait in the main queue, and be replaced before its turn. I put the switch and the check together in deliverResult, so the success and failure handlers cannot differ on this point. Their bodies otherwise keep their order: callback first, then the analytics event.

The start order of the fetch matters too. With a plain launch, a very fast fetch could deliver before activeLoad points to its load, and a valid result would be dropped as outdated. I create the coroutine with CoroutineStart.LAZY, assign fetchJob, publish the load and only then start it. This also means that any load found in activeLoad has its fetchJob set, so lateinit is safe there. If a cancel arrives between publishing and starting, start simply has no effect.

loadPlacement calls cancelPlacementLoad before the checks and not inside fetchPlacement alone, because the failing second call is exactly the case that never reaches fetchPlacement. fetchPlacement still uses getAndSet and cancels whatever it replaces, which covers a failing assumption about threads or a nested call. The signature of loadPlacement stays the same, and the renderer's use of openUrl is not involved.

cancelPlacementLoad is useful on its own, for example when a host goes away or changes its mind. It touches only a load that is still waiting. While one is waiting, placementConfig has already been cleared, so there is nothing to reset; after delivery activeLoad is null, the call does nothing, and the delivered placement stays. Reentrancy also works: a load leaves activeLoad before its callback runs, so a callback may start a new load without the old one clearing it afterwards.

Two limits remain. The load keeps a reference to clientParams and not a copy, so a caller that mutates the same object in place still affects a running load; replacing the object, as the var invites, is safe. Also, if loadPlacement is called off the main thread, it can overlap with a result that has just been accepted and is about to write placementConfig. Callers probably use the main thread, where the two cannot interleave, and the comment on cancelPlacementLoad says so.

Tests should use a fetch that the test completes by hand. They should pin that an older result arriving after a newer one changes nothing and sends no event, that a call failing its checks still silences the earlier load, and that cancelling while a result is queued on the main dispatcher suppresses it. They should also assert that a single undisturbed load behaves as before, including the invalid config path, and that replacing clientParams during a fetch does not alter the parameters fetched or the success payload.

@@ -3,8 +3,9 @@
  * Callers set clientParams and hostActivity, then call loadPlacement. That call checks the remote
  * feature toggle, then validates the parameters, then fetches the placement config in a background
  * coroutine. The result is handed back on the main dispatcher, either through failCallback or
- * through successCallback, and each outcome also sends an analytics event. The controller passes
- * itself as the root component to most of the managers it builds.
+ * through successCallback, and each outcome also sends an analytics event. Only the newest load
+ * reports: one that is replaced or cancelled while its fetch is running stays silent. The
+ * controller passes itself as the root component to most of the managers it builds.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -42,8 +43,10 @@
 import com.selviren.mobile.sdk.core.ui.dialog.internalbrowser.InternalBrowserUtil
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
 import com.selviren.mobile.sdk.core.util.WebViewUtil
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.KlarnaWebViewListener
@@ -108,10 +111,18 @@
     var styleConfiguration: KlarnaOSMStyleConfiguration? = null
 
     /**
-     * Cleared at the start of each loadPlacement and reassigned on the main dispatcher after a
-     * fetch returns, even when the returned config has no content.
+     * Cleared at the start of each loadPlacement and reassigned on the main dispatcher after the
+     * fetch of the active load returns, even when the returned config has no content. The result
+     * of a load that was replaced or cancelled is never stored here.
      */
     var placementConfig: PlacementConfig? = null
+
+    /**
+     * The load whose fetch is still expected to report, or null when there is none. A load leaves
+     * this reference through its own result, through a newer loadPlacement or through
+     * cancelPlacementLoad, whichever comes first.
+     */
+    private val activeLoad = AtomicReference<PlacementLoad?>(null)
 
     // The host activity is held weakly.
     val hostActivityDelegate = WeakReferenceDelegate<Activity>()
@@ -171,12 +182,26 @@
     }
 
     /**
-     * Switches to the main dispatcher so failCallback runs on the main thread, then reports the
-     * error message as an analytics error event.
-     */
-    private fun handleFetchPlacementFailure(error: KlarnaOSMError, failCallback: (KlarnaMobileSDKError) -> Unit) {
+     * Runs report on the main dispatcher if the load is still the active one, and drops the
+     * result otherwise. The check happens after the switch to the main dispatcher, so a load that
+     * is replaced or cancelled while its result is queued there stays silent too. Taking the load
+     * out of activeLoad also means that it reports at most once.
+     */
+    private fun deliverResult(load: PlacementLoad, report: () -> Unit) {
         launch(Dispatchers.main()) {
-            failCallback(error)
+            if (activeLoad.compareAndSet(load, null)) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Calls the load's failCallback on the main thread, then reports the error message as an
+     * analytics error event. Does neither when the load is no longer active.
+     */
+    private fun handleFetchPlacementFailure(load: PlacementLoad, error: KlarnaOSMError) {
+        deliverResult(load) {
+            load.failCallback(error)
             this@OSMController.sendAnalyticsEvent(
                 createErrorEvent("osmFailedToFetchPlacement", error.message)
             )
@@ -186,27 +211,23 @@
     /**
      * Stores the config before checking it. A null config, or one with null content, is reported
      * as KlarnaOSMErrorInvalidPlacementConfig instead of reaching successCallback. Both callbacks
-     * run on the main dispatcher.
-     */
-    private fun handleFetchPlacementSuccess(
-        placementConfig: PlacementConfig?,
-        failCallback: (KlarnaMobileSDKError) -> Unit,
-        successCallback: (PlacementConfig) -> Unit
-    ) {
-        launch(Dispatchers.main()) {
+     * run on the main dispatcher. Nothing is stored or reported when the load is no longer active.
+     */
+    private fun handleFetchPlacementSuccess(load: PlacementLoad, placementConfig: PlacementConfig?) {
+        deliverResult(load) {
             this@OSMController.placementConfig = placementConfig
             if (placementConfig?.content != null) {
-                successCallback(placementConfig)
+                load.successCallback(placementConfig)
                 this@OSMController.sendAnalyticsEvent(
                     createAnalyticsEvent(Analytics.Event.OSM_RENDER_SUCCESS)
                         .withPayload(
                             OSMPayload.create(
-                                clientParams
+                                load.clientParams
                             )
                         )
                 )
             } else {
-                failCallback(
+                load.failCallback(
                     KlarnaOSMError(
                         "KlarnaOSMErrorInvalidPlacementConfig",
                         "Placement config is invalid.",
@@ -222,17 +243,23 @@
     }
 
     /**
-     * The fetch starts on the background context. Each of osmConfigManager's callbacks then
-     * relaunches onto the main dispatcher through the two handlers above.
+     * Makes a new load the active one and fetches its placement on the background context. Each of
+     * osmConfigManager's callbacks then relaunches onto the main dispatcher through the two
+     * handlers above.
      */
     private fun fetchPlacement(failCallback: (KlarnaMobileSDKError) -> Unit, successCallback: (PlacementConfig) -> Unit) {
-        launch {
+        val load = PlacementLoad(clientParams, failCallback, successCallback)
+        // Created lazily and started only once the load is active. A result that arrived before
+        // that would be dropped as outdated.
+        load.fetchJob = launch(start = CoroutineStart.LAZY) {
             osmConfigManager.fetchPlacementConfig(
-                clientParams,
-                { handleFetchPlacementSuccess(it, failCallback, successCallback) },
-                { handleFetchPlacementFailure(it, failCallback) }
-            )
-        }
+                load.clientParams,
+                { handleFetchPlacementSuccess(load, it) },
+                { handleFetchPlacementFailure(load, it) }
+            )
+        }
+        activeLoad.getAndSet(load)?.fetchJob?.cancel()
+        load.fetchJob.start()
     }
 
     /**
@@ -258,17 +285,31 @@
      * Because of the check order, a disabled feature is reported as KlarnaOSMErrorDisabled even
      * when parameters are also missing. Errors from either check reach failCallback at once on the
      * caller's thread, while fetch results arrive later on the main dispatcher.
+     *
+     * A load that is still running is abandoned before the checks, so its callbacks are not called
+     * any more, even when the new load fails a check.
      */
     internal fun loadPlacement(
         failCallback: (KlarnaMobileSDKError) -> Unit,
         successCallback: (PlacementConfig) -> Unit
     ) {
+        cancelPlacementLoad()
         // Clears the previous result so a failed or skipped load never leaves an old placement
         // behind.
         placementConfig = null
         if (!checkFeatureEnabled(failCallback)) return
         if (!checkClientParams(failCallback)) return
         fetchPlacement(failCallback, successCallback)
+    }
+
+    /**
+     * Abandons the load that is still running, if there is one: neither of its callbacks is called
+     * and it sends no analytics event. A placement that was already delivered stays in
+     * placementConfig. Results are delivered on the main thread, so only a call from that thread
+     * can be sure that no delivery is under way at the same moment.
+     */
+    internal fun cancelPlacementLoad() {
+        activeLoad.getAndSet(null)?.fetchJob?.cancel()
     }
 
     /**
@@ -332,4 +373,17 @@
             )
         }
     }
+
+    /**
+     * One loadPlacement call that passed the checks. It keeps the clientParams object the call
+     * started with, so assigning a new one to the controller does not affect a running load.
+     */
+    private class PlacementLoad(
+        val clientParams: OSMClientParams,
+        val failCallback: (KlarnaMobileSDKError) -> Unit,
+        val successCallback: (PlacementConfig) -> Unit
+    ) {
+        // Assigned before the load becomes active, so every load found in activeLoad has it.
+        lateinit var fetchJob: Job
+    }
 }
